Transferring the values of a previously filled form DC to a freshly created one is all or nothing today. Every key in the old DC is offered to the new one. Some values, though, should not carry over into the new form: one-shot action markers, confirmation flags, or fields the new form is meant to start empty. A caller that wants to leave out such keys has to clean up the target after the transfer. It cannot tell which values came from the old DC and which the target already held. Callers should be able to name keys that are never transferred. Existing two-argument calls must keep working exactly as they do now.

`transferDisplayFormDCValues` handles only the case where both DCs are `DisplayFormDC`s. It iterates over every key in the source DC's value map and applies one rule to each. A `String` value is copied when the target has no validation errors. Any other value is copied only when the target holds nothing for that key yet. The rule is the same for every key, and the caller cannot influence which keys take part. That is the gap.

Cleaning up afterwards does not work well. When a `String` value is copied, `putObject` has already overwritten whatever the target had for that key. Removing the key after the transfer would drop the target's own value too. The decision has to be made while the transfer happens, so the method needs to be told which keys to leave alone.

I will add a three-argument overload that takes a `Collection` of excluded keys. The existing two-argument method becomes a one-line delegate that passes `null`. I prefer this to changing the two-argument signature, because the request processor probably calls `FormUtils.transferDisplayFormDCValues(requestContext.getFormDC(), tmpFormDC)` and that call must compile and behave as today. Passing `null` keeps every key eligible, so the old path is identical. I use a raw `Collection`, not a generic type, to match the raw `Iterator` the file already uses. `Collection` lets callers pass a `Set`, a `List`, or `Arrays.asList(...)` as they like, and `contains` is all the method needs.

Inside the loop, the exclusion check goes right after `fromKey` and `fromValue` are read and the existing per-key debug line is printed. It comes before the copy condition. An excluded key is skipped with `continue`. The target keeps whatever it held for that key, or nothing. I also print a level-6 debug line naming the skipped key, in the same style as the existing "transferred" message. Someone reading the trace can then tell an excluded key from one that failed the `String`/validation rule. The comment about how strings and other values are copied stays accurate, because that rule still governs every key that is not excluded.

Edge cases are simple. A `null` collection and an empty collection both mean "transfer everything". Keys in the collection that are absent from the source map have no effect, because the iteration runs over the source keys. Exclusion is matched with `contains`, so it is exact. There is no prefix or case-insensitive matching, which fits how keys are used in the value map. The early return for `null` DCs moves into the three-argument method, so it still covers both entry points. The restriction to `DisplayFormDC` pairs also stays as it is.

Here is an example. The source holds "name" = "Bob" and "id" = Integer 5. The target has no validation errors and no values. With the present code, and with the new code given `null`, both keys are transferred. With the new code and an exclusion of "name", only "id" arrives and "name" stays unset in the target.

Now suppose the target already holds "id" = Integer 7 and "id" is excluded. The result is the same as today, since the non-String rule would not have overwritten it anyway. The difference shows when the target holds "name" = "Alice" with no validation errors. Today "Alice" is overwritten with "Bob". With "name" excluded, "Alice" stays.

A test should pin down three things. First, the two-argument call produces the same target contents as the three-argument call with `null`. Second, an excluded `String` key is not overwritten even when the target passed validation. Third, keys that are not excluded still obey the existing `String`/non-`String` rules. One more case is worth covering: an exclusion list containing a key the source does not have, which must change nothing. The only new import is `java.util.Collection`.

@@ -3,6 +3,7 @@
 import com.jalnenor.ecim.foundation.basic.Dbg;
 import com.jalnenor.ecim.foundation.web.servlet.controller.RequestContext;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -66,6 +67,17 @@
      * if the target DC holds no value for the key yet.
      */
     public static void transferDisplayFormDCValues(FormDC pFormDCFrom, FormDC pFormDCTo) throws FormDataException {
+        transferDisplayFormDCValues(pFormDCFrom, pFormDCTo, null);
+    }
+
+    /***DOC
+     * Transfer the values of the formerly filled form DC to the newly instantiated form DC
+     * like transferDisplayFormDCValues(FormDC, FormDC), but never transfer the values
+     * stored under one of the passed keys. The target DC keeps whatever it holds for
+     * those keys.
+     * @param pExcludedKeys     Keys (Strings) whose values must not be transferred; null or empty to transfer all.
+     */
+    public static void transferDisplayFormDCValues(FormDC pFormDCFrom, FormDC pFormDCTo, Collection pExcludedKeys) throws FormDataException {
         if ((pFormDCFrom == null) || (pFormDCTo == null))
             return;
 
@@ -81,6 +93,12 @@
                 String fromKey = ( String ) fromKeys.next();
                 Object fromValue = fromFormDC.getObject(fromKey);
                 Dbg.get().println(6, FormUtils.class, null, "transferDisplayFormDCValues: fromKey=" + fromKey + ", fromValue=" + fromValue + ", fromValue.class=" + (( fromValue != null ) ? fromValue.getClass().getName() : "<null>"));
+
+                // excluded keys are never transferred, the target keeps its own value (if any):
+                if ((pExcludedKeys != null) && pExcludedKeys.contains(fromKey)) {
+                    Dbg.get().println(6, FormUtils.class, null, "transferDisplayFormDCValues: skipped excluded '" + fromKey + "'.");
+                    continue;
+                }
 
                 // Strings are copied only while the target has no validation errors, so freshly
                 // entered invalid input is not overwritten; other values never replace an existing
